When the debug panel activity is recreated, for example on rotation or after the system reclaims it in the background, an open value dialog vanishes and whatever was typed into it is lost. The user has to find the key again and retype the number. Both the numeric edit dialog and the remote config interval dialog should come back for the same key, with the unconfirmed text and cursor or selection as they were, even if the field had been emptied. A dialog that was already closed must stay closed, and none should outlive its activity. Fresh clicks and returned results stay as they are.

Both input dialogs in this activity are built with AlertDialog.Builder and shown with a plain show(). The resulting dialog lives only in a local variable, which is used once to set the soft input mode. After that, the activity holds no reference to the dialog, to its EditText or to the key it belongs to.

That matters as soon as the activity is recreated. Android saves the activity's own view hierarchy, but a dialog shown this way has its own window, and nothing records that it was open. onCreate receives savedInstanceState and only passes it to super, so the new instance comes up with the bare list.

Take a key whose value is 1.5f. The dialog opens with "1.5" and the cursor at index 3. Suppose the user replaces the text with "2.75" and then rotates the device. Today the dialog is gone, and clicking the key again fills the field from key.value, so it shows "1.5" and the typed number is lost. With the new code the dialog for that key opens again from onCreate, holding "2.75" with the cursor where it was.

The interval dialog behaves the same way. With nothing stored under FIREBASE_CONFIG_UPDATE_PERIOD_TIME_IN_MIN it starts at "5". If the user changes that to "120" and puts the cursor at index 1, a recreation today discards everything, and the next opening reads 5 again. Afterwards the field shows "120" with the cursor still at index 1, while the stored preference remains untouched because nothing has been confirmed.

There is a second consequence of the missing reference. An activity destroyed while its dialog is showing leaks that window, and the platform complains about it in the log. Since I need to hold on to the dialog anyway, I dismiss it in onDestroy. Saving happens before destruction, so the dismissal cannot erase what has to be restored.

I considered moving both dialogs into a DialogFragment, which is the usual way to get them recreated. The confirm listeners stand in the way: DebugFloatDialogListener and RemoteConfigDialogListener take this activity and the EditText as constructor arguments, and the interval one also takes the toast callback. A fragment would have to rebuild all of that on recreation, and it would spread a small need over new classes. Declaring configChanges for the activity would be shorter, but it would not help when the process is killed in the background.

So I keep the builders and track the open dialog in the activity. A small holder ties together the key, the input field and the AlertDialog. onSaveInstanceState writes the key's enum name, the text and both ends of the selection. If no dialog is open it writes nothing, so a dialog that was confirmed or cancelled does not reappear.

The tracking has to be cleared when the dialog closes, whichever way it closes: the positive button, cancel, back or a touch outside. A dismiss listener covers all of these. It compares the dialog by identity before clearing the field, because dismiss callbacks are delivered through a message, and a late one must not wipe out the record of a dialog opened afterwards. Only the most recent dialog is remembered, which suits a panel where one dialog covers the list.

On the restoring side I look the saved name up in keyList instead of calling DebugKey.valueOf. The recreated activity gets the same intent, so a key that was clicked before is in that list again. If the name is somehow absent, the panel simply shows the list and does not throw. Names that arrive in extraList are still converted exactly as they are now.

The text needs care in one case, the emptied field. If the user has deleted "5" and rotates before typing anything, the saved text has length zero. That is still a draft, so the restored field must be blank. The prefill therefore depends on whether a draft exists and not on whether its text has characters. For an ordinary click there is no draft, and the field gets the current value with the cursor at its end, as today.

The selection is clamped to the length the field has after setText. A field without a selection reports -1, which setSelection would reject, and an input filter in the layout could in principle shorten the text. With "120" and a saved selection from 0 to 3, the whole number is selected again, so the next digit typed replaces it as the user expects.

The click dispatch changes shape but not outcome. Restoring needs the same choice between the two dialogs as a click does, so that choice moves into one method used by both paths. The handler then only separates keys that finish at once, meaning a null value on any key other than SET_REMOTE_CONFIG_UPDATE_TIME. The interval key still opens its own dialog whatever its value. A restored numeric dialog takes its text from the draft, so it does not depend on key.value being set at that moment, and the comment that claims a non-null value has to say so.

PaintActivity starts this activity for a result, and DebugFloatDialogListener calls finishWithKey on the companion. Neither is affected: finishWithKey keeps its signature and its extra, and the listeners are constructed with the same arguments. A restored dialog gets fresh listeners bound to the new activity instance, which is necessary because the old instance can no longer return a result.

An instrumented test should open a key holding 1.5f, type "2.75", recreate the activity and check the text and cursor, then confirm and check that the result still carries the key. The same should be done for the interval key, once with "120" and once with the field emptied. A further case should cancel the dialog before recreation and check that only the list is shown. Whether the manifest already handles some configuration changes for this activity still has to be checked, so the test should use an explicit recreate and not rely on rotation.

@@ -4,7 +4,8 @@
  * interval dialog, an immediate finish carrying the key, or a numeric edit dialog for keys that
  * hold a value. Confirm buttons are handled by listener classes from the debugpanel package, which
  * receive this activity plus the key or input field. The interval dialog's listener also gets a
- * toast callback.
+ * toast callback. A dialog that is open when the activity is recreated is opened again with its
+ * unconfirmed text and selection.
  */
 package com.belrelix.debugpanel
 
@@ -43,7 +44,30 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, metrics).toInt()
     }
 
+    // The input dialog on screen, or null when none is open.
+    private var openDialog: OpenDialog? = null
+
+    private class OpenDialog(val key: DebugKey, val input: EditText, val dialog: AlertDialog)
+
+    // Text for an input field that is not confirmed yet. By default the cursor goes to its end.
+    private class Draft(private val text: String,
+                        private val selectionStart: Int = text.length,
+                        private val selectionEnd: Int = selectionStart) {
+
+        fun applyTo(input: EditText) {
+            input.setText(text)
+            // A field without a selection reports -1, and a filter may shorten the text, so both
+            // ends are kept within what the field holds now.
+            val length = input.length()
+            input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
     companion object {
+        private const val STATE_DIALOG_KEY = "dialogKey"
+        private const val STATE_DIALOG_TEXT = "dialogText"
+        private const val STATE_DIALOG_SELECTION_START = "dialogSelectionStart"
+        private const val STATE_DIALOG_SELECTION_END = "dialogSelectionEnd"
 
         /**
          * Puts the key's enum name under extraKey with RESULT_OK, so the caller can turn it back
@@ -69,14 +93,12 @@
 
         val adapter = DebugKeyAdapter(keyList, object : DebugKeyAdapter.OnKeyClickListener {
             override fun onKeyClick(key: DebugKey) {
-                // The interval key is checked first, so it opens its own dialog whatever its
+                // The interval key is excluded here, so it opens its own dialog whatever its
                 // value.
-                if(key == DebugKey.SET_REMOTE_CONFIG_UPDATE_TIME) {
-                    showSetRemoteConfigDialog()
-                } else if(key.value == null) {
+                if(key.value == null && key != DebugKey.SET_REMOTE_CONFIG_UPDATE_TIME) {
                     finishWithKey(this@DebugPanelActivity, key)
                 } else {
-                    openDebugPrefsDialog(key)
+                    openInputDialog(key, null)
                 }
             }
         })
@@ -89,9 +111,46 @@
         // A missing versionName is printed as null and a missing versionCode as 0, giving for
         // example "Version null(0)".
         tv_version.text = "Version ${intent.getStringExtra("versionName")}(${intent.getIntExtra("versionCode", 0)})"
-    }
-
-    private fun openDebugPrefsDialog(key: DebugKey) {
+
+        savedInstanceState?.let { restoreInputDialog(it, keyList) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an open dialog, so a closed one does not come back.
+        val current = openDialog ?: return
+        outState.putString(STATE_DIALOG_KEY, current.key.name)
+        outState.putString(STATE_DIALOG_TEXT, current.input.text.toString())
+        outState.putInt(STATE_DIALOG_SELECTION_START, current.input.selectionStart)
+        outState.putInt(STATE_DIALOG_SELECTION_END, current.input.selectionEnd)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        openDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreInputDialog(state: Bundle, keys: List<DebugKey>) {
+        val keyName = state.getString(STATE_DIALOG_KEY) ?: return
+        val text = state.getString(STATE_DIALOG_TEXT) ?: return
+        // The recreated activity gets the same intent, so the clicked key is in the list again.
+        val key = keys.firstOrNull { it.name == keyName } ?: return
+        val selectionStart = state.getInt(STATE_DIALOG_SELECTION_START, text.length)
+        val selectionEnd = state.getInt(STATE_DIALOG_SELECTION_END, text.length)
+        openInputDialog(key, Draft(text, selectionStart, selectionEnd))
+    }
+
+    // Used for clicks, which have no draft, and for restoring a dialog with its draft.
+    private fun openInputDialog(key: DebugKey, draft: Draft?) {
+        if(key == DebugKey.SET_REMOTE_CONFIG_UPDATE_TIME) {
+            showSetRemoteConfigDialog(key, draft)
+        } else {
+            openDebugPrefsDialog(key, draft)
+        }
+    }
+
+    private fun openDebugPrefsDialog(key: DebugKey, draft: Draft?) {
         val editText = EditText(this@DebugPanelActivity).apply {
             // Only unsigned decimals can be typed, so the field takes values like 1.5 but no minus
             // sign.
@@ -100,26 +159,22 @@
             gravity = Gravity.END
             setPadding(padding, padding, padding, padding)
 
-            // value is non-null here because of the dispatch in onCreate; 1.5f shows as "1.5", and
-            // the cursor goes to index 3.
-            val text = key.value.toString()
-            setText(text)
-            setSelection(text.length)
+            // Without a draft, value is non-null because of the dispatch in onCreate; 1.5f shows
+            // as "1.5", and the cursor goes to index 3.
+            (draft ?: Draft(key.value.toString())).applyTo(this)
 
             requestFocus()
         }
 
-        val dialog = AlertDialog.Builder(this@DebugPanelActivity)
+        val builder = AlertDialog.Builder(this@DebugPanelActivity)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok,
                         DebugFloatDialogListener(this@DebugPanelActivity, key, editText))
-                .show()
-
-        // Keeps the soft keyboard open so the focused field can be typed into right away.
-        dialog.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-    }
-
-    private fun showSetRemoteConfigDialog() {
+
+        showInputDialog(key, editText, builder)
+    }
+
+    private fun showSetRemoteConfigDialog(key: DebugKey, draft: Draft?) {
         // Handed to the listener, which can call it to report a value outside the 0-10000 range
         // named in the message.
         val showToast = {
@@ -130,21 +185,36 @@
         val view = LayoutInflater.from(this@DebugPanelActivity).inflate(R.layout.dialog_remote_config_interval, null, false)
 
         val editText = view.interval_edit_text
-        // Prefills from the DebugSharedPreferences file and falls back to 5 when the key is unset.
+        // Without a draft, prefills from the DebugSharedPreferences file and falls back to 5 when
+        // the key is unset.
         val updateTimeFromDebugPrefs = getSharedPreferences("DebugSharedPreferences", Context.MODE_PRIVATE).getInt("FIREBASE_CONFIG_UPDATE_PERIOD_TIME_IN_MIN", 5)
 
-        editText.setText(updateTimeFromDebugPrefs.toString())
-        // Puts the cursor after the prefilled digits, for example at index 1 for "5".
-        editText.setSelection(editText.text.toString().length)
-
-        val dialog = AlertDialog.Builder(this@DebugPanelActivity)
+        // The cursor goes after the prefilled digits, for example at index 1 for "5".
+        (draft ?: Draft(updateTimeFromDebugPrefs.toString())).applyTo(editText)
+
+        val builder = AlertDialog.Builder(this@DebugPanelActivity)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok,
                         RemoteConfigDialogListener(this@DebugPanelActivity, editText, showToast))
                 .setNegativeButton(android.R.string.cancel, DismissDialogListener)
-                .show()
-
+
+        showInputDialog(key, editText, builder)
+    }
+
+    // Shows the dialog and remembers it until it is dismissed, so its input can be saved.
+    private fun showInputDialog(key: DebugKey, input: EditText, builder: AlertDialog.Builder) {
+        val dialog = builder.show()
+
+        // Keeps the soft keyboard open so the focused field can be typed into right away.
         dialog.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        openDialog = OpenDialog(key, input, dialog)
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, so a newer dialog may be open by then.
+            if(openDialog?.dialog === dialog) {
+                openDialog = null
+            }
+        }
     }
 
     // Binds each key's label to a row and hands every click to DebugButtonClickListener together
@@ -178,7 +248,7 @@
         }
 
         /**
-         * Implemented in onCreate, where it chooses among the three click outcomes.
+         * Implemented in onCreate, where it either finishes with the key or opens its dialog.
          */
         interface OnKeyClickListener {
             fun onKeyClick(key: DebugKey)
